The click listener behind the reader's top-bar, bottom-bar and back-button settings is hard to read and risky to change. Its modes are bare numbers, the code that tells the view's listener about a change is written out four times, the bottom-bar preference name and key are each typed out twice, and both constructors branch on the mode only to store the same thing. Rework the class so each mode has a name and each action is written once. What every button and alert answer does, and what ends up stored, must stay exactly as it is.

The class serves four purposes chosen by an int. Mode 0 toggles the top bar, mode 1 toggles the bottom bar, mode 2 shows the back button, and anything else hides it. Modes 2 and 3 are also the two answers of the alert that appears when the top bar is hidden. The only way to tell which number does what is the header comment, the second constructor's doc comment or the switch in onClick. EpubReaderSettingView creates these listeners with 0 and 1, and onClick creates them with 2 and 3. A named constant for each mode makes the alert wiring readable. Existing callers that pass numbers keep working because the constants hold the same values.

onClick has a lot of repetition. Every case starts with `int iN = EpubReaderSettingView.defaultValue;`, a local that is never read, and then `epubReaderSettingView = view;`. Every case also calls `epubReaderSettingView.getContext()` again, sometimes twice in one case. The first case fills `context` and `context2` from the same view with one statement between them. Every case that notifies ends with the same five lines: fetch `getListener()`, null-check it, call `onSettingsChanged()`, `break` inside the if, then `break` again after it. The intent is simply "tell the listener if there is one", and it is spelled out four times with four different variable names.

I will declare the view local once at its initialiser, fetch the context once before the switch, and drop the `defaultValue` reads. The view is the same object on every path, so one `getContext()` returns the same context that the scattered calls returned. The notification moves into a small private static helper that takes the view. The no-listener case stays a quiet no-op. Each case then ends with one call and one `break`.

The bottom-bar case reads and writes the same preferences file through two separate `getSharedPreferences("ReadInterfaceType", Context.MODE_PRIVATE)` calls, and it types the key "bottom_visible" once for the read and once for the write. A typo in one of them would break the toggle without any error, because the read would then always fall back to its default. I will put the file name and the key in private constants with exactly these strings. I will fetch the preferences once, read the current value with the same default of true, and write back its negation. The stored data must not change in any way. Saved settings on devices depend on that file and key, so the literals keep their exact values.

An obvious alternative is to make the bottom bar use the static helpers on AnalyticsTracker, the way the top bar and back button do. That would probably be tidier, but I do not know which file or key those helpers use. If they differ, every user's saved bottom-bar choice would be lost. So the bottom bar keeps its own storage and only gets the constants.

Both constructors contain a switch in which every branch does `this.view = view`. The first one (view, int) shrinks to two assignments. The second one takes an AnalyticsTracker that it never stores, and it exists only so the alert can build its answers. Its signature stays in case anything else calls it, and it simply delegates to the first with `this(epubReaderSettingView, i6)`. I will update its doc comment to name MODE_HIDE_BACK and to say that the tracker is ignored. The public `mode` and `view` fields keep their names and finality.

One ordering detail needs care. At the moment, `new AnalyticsTracker()` runs at the start of the top-bar case on every tap, even though the instance is only passed to the alert listeners. I will create it inside the branch that shows the alert, which is the only place it is used. The class is otherwise used only through static calls here, and the constructor that receives the instance drops it, so its construction is probably side-effect free. This is the one point I would still check in AnalyticsTracker.

The alert branch keeps its behaviour. The present code calls `break` inside `if (isTopVisible)` and again after the if/else, and it exits the else through a nested `break` when a listener is set. The new shape has a plain if/else with one `break` after it. In both, the alert path never notifies the listener directly, and the show-top path sets the back button visible and then notifies. The comment that explains why the alert path waits for the answer listeners stays in place, and it remains true.

The default branch of onClick still covers every mode other than 0, 1 and 2, not only 3. I considered making it `case MODE_HIDE_BACK` and adding a check for unknown modes. That would change what an out-of-range mode does today, and nobody asked for that. So it stays `default`, with a comment saying that MODE_HIDE_BACK and any other value hide the back button. The constant's own doc line says the same thing.

First example. Suppose the bottom-bar button is tapped and nothing is stored. Today the code reads "bottom_visible" from "ReadInterfaceType" with default true, gets true, writes false, redraws the icons and calls onSettingsChanged if a listener is set. After the rework, the code reads the same key from the same file with the same default. It writes false, redraws and notifies through the helper. A second tap reads false and writes true on both versions.

Second example. Suppose the top-bar button is tapped while isTopVisible returns true. Today the code stores top-visible false, redraws the icons and shows the alert. The alert gets listeners with modes 2 and 3, and there is no notification yet. After the rework the same three steps happen. The listeners are built with MODE_SHOW_BACK and MODE_HIDE_BACK, which are 2 and 3. Choosing the "no" answer still runs mode 2, which sets back-visible true and notifies. The "yes" answer runs mode 3, which sets it false and notifies. If isTopVisible is false, both versions store true, redraw, set back-visible true and notify.

I will add one line to the header comment pointing to the constants. The rest of that comment describes behaviour that does not change and stays accurate.

A test should pin down these points. Mode 1 flips the stored "bottom_visible" under "ReadInterfaceType" and treats a missing value as true. Mode 0 notifies nothing when hiding and notifies once when showing. Modes 2 and 3 set back-visible to true and false and each notify exactly once. An unset listener causes no failure. A test should also check that MODE_TOGGLE_TOP through MODE_HIDE_BACK equal 0 through 3, so that callers passing literals keep their meaning.

@@ -4,7 +4,7 @@
  * 3 also serve as the two answers of the alert that mode 0 shows when it hides the top bar, so
  * hiding the top bar asks what to do with the back button. Modes 0 and 1 redraw the view's icons
  * after the change. Every path except the alert one ends by notifying the view's
- * SettingViewListener, when one is set.
+ * SettingViewListener, when one is set. The modes are also published as the MODE_ constants.
  */
 package app.reader.aa;
 
@@ -20,133 +20,94 @@
 
 public final class SettingClickListener implements View.OnClickListener {
 
+    /** Toggles the top bar; hiding it asks what to do with the back button. */
+    public static final int MODE_TOGGLE_TOP = 0;
+    /** Toggles the bottom bar. */
+    public static final int MODE_TOGGLE_BOTTOM = 1;
+    /** Makes the back button visible. */
+    public static final int MODE_SHOW_BACK = 2;
+    /** Hides the back button; any mode not named above does the same. */
+    public static final int MODE_HIDE_BACK = 3;
+
+    private static final String PREFS_NAME = "ReadInterfaceType";
+    private static final String KEY_BOTTOM_VISIBLE = "bottom_visible";
+
     public final int mode;
     public final EpubReaderSettingView view;
 
     public SettingClickListener(EpubReaderSettingView view, int i) {
         this.mode = i;
-        switch (i){
-            case 0:{
-                this.view = view;
-                break;
-            }
-            case 1:{
-                this.view = view;
-                break;
-            }
-            case 2: {
-                this.view = view;
-                break;
-            }
-            default: {
-                this.view = view;
-            }
-        }
+        this.view = view;
     }
 
     @Override
     public final void onClick(View clickView) {
-        EpubReaderSettingView epubReaderSettingView;
-        switch (mode){
-            case 0:{
-                int i = EpubReaderSettingView.defaultValue;
-                epubReaderSettingView = view;
-                AnalyticsTracker analyticsTracker2 = new AnalyticsTracker();
-                Context context = epubReaderSettingView.getContext();
+        EpubReaderSettingView epubReaderSettingView = view;
+        Context context = epubReaderSettingView.getContext();
+        switch (mode) {
+            case MODE_TOGGLE_TOP: {
                 // isTopVisible holds the state before the toggle, so true here means the top bar
                 // is now being hidden.
                 boolean isTopVisible = AnalyticsTracker.isTopVisible(context);
-                Context context2 = epubReaderSettingView.getContext();
-                AnalyticsTracker.setTopVisible(context2, !isTopVisible);
+                AnalyticsTracker.setTopVisible(context, !isTopVisible);
                 epubReaderSettingView.updateReadInterfaceIcons();
                 // When the top bar is hidden, the back-button choice waits for the alert, and the
                 // listener is notified only through the mode 2 or mode 3 listener passed here.
                 if (isTopVisible) {
-                    DialogHelper.getInstance().showAlert(epubReaderSettingView.getContext(),
+                    AnalyticsTracker analyticsTracker2 = new AnalyticsTracker();
+                    DialogHelper.getInstance().showAlert(context,
                             epubReaderSettingView.getResources().getString(R.string.hideBackButtonAlert),
                             epubReaderSettingView.getResources().getString(R.string.hideBackButtonDesc),
                             epubReaderSettingView.getResources().getString(R.string.hideBackButtonAlertNo),
                             epubReaderSettingView.getResources().getString(R.string.hideBackButtonAlertYes),
-                            new SettingClickListener(analyticsTracker2, epubReaderSettingView, 2),
-                            new SettingClickListener(analyticsTracker2, epubReaderSettingView, 3), false);
-                    break;
+                            new SettingClickListener(analyticsTracker2, epubReaderSettingView, MODE_SHOW_BACK),
+                            new SettingClickListener(analyticsTracker2, epubReaderSettingView, MODE_HIDE_BACK), false);
                 } else {
                     // Showing the top bar always makes the back button visible again.
-                    Context context3 = epubReaderSettingView.getContext();
-                    AnalyticsTracker.setBackVisible(context3, true);
-                    SettingViewListener settingViewListener = epubReaderSettingView.getListener();
-                    if (settingViewListener != null) {
-                        settingViewListener.onSettingsChanged();
-                        break;
-                    }
+                    AnalyticsTracker.setBackVisible(context, true);
+                    notifyListener(epubReaderSettingView);
                 }
                 break;
             }
-            case 1:{
-                int i2 = EpubReaderSettingView.defaultValue;
-                epubReaderSettingView = view;
-                Context context4 = epubReaderSettingView.getContext();
+            case MODE_TOGGLE_BOTTOM: {
                 // When nothing is stored yet, the bottom bar counts as visible, so the first tap
                 // stores false.
-                boolean z = context4.getSharedPreferences("ReadInterfaceType", Context.MODE_PRIVATE).getBoolean("bottom_visible", true);
-                Context context5 = epubReaderSettingView.getContext();
-                SharedPreferences controls = context5.getSharedPreferences("ReadInterfaceType", Context.MODE_PRIVATE);
-                boolean t = !z;
-                controls.edit().putBoolean("bottom_visible", t).apply();
+                SharedPreferences controls = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                boolean isBottomVisible = controls.getBoolean(KEY_BOTTOM_VISIBLE, true);
+                controls.edit().putBoolean(KEY_BOTTOM_VISIBLE, !isBottomVisible).apply();
                 epubReaderSettingView.updateReadInterfaceIcons();
-                SettingViewListener settingViewListener2 = epubReaderSettingView.getListener();
-                if (settingViewListener2 != null) {
-                    settingViewListener2.onSettingsChanged();
-                    break;
-                }
+                notifyListener(epubReaderSettingView);
                 break;
             }
-            case 2: {
-                int i3 = EpubReaderSettingView.defaultValue;
-                epubReaderSettingView = view;
-                Context context6 = epubReaderSettingView.getContext();
-                AnalyticsTracker.setBackVisible(context6, true);
-                SettingViewListener settingViewListener3 = epubReaderSettingView.getListener();
-                if (settingViewListener3 != null) {
-                    settingViewListener3.onSettingsChanged();
-                    break;
-                }
+            case MODE_SHOW_BACK: {
+                AnalyticsTracker.setBackVisible(context, true);
+                notifyListener(epubReaderSettingView);
                 break;
             }
             default: {
-                int i4 = EpubReaderSettingView.defaultValue;
-                epubReaderSettingView = view;
-                Context context7 = epubReaderSettingView.getContext();
-                AnalyticsTracker.setBackVisible(context7, false);
-                SettingViewListener settingViewListener4 = epubReaderSettingView.getListener();
-                if (settingViewListener4 != null) {
-                    settingViewListener4.onSettingsChanged();
-                    break;
-                }
+                // MODE_HIDE_BACK and any other mode hide the back button.
+                AnalyticsTracker.setBackVisible(context, false);
+                notifyListener(epubReaderSettingView);
                 break;
             }
         }
     }
 
-    /**
-     * Builds the alert-button listeners. Only the view and the mode are stored, and mode 3 falls
-     * to the default branch in onClick, which hides the back button.
-     */
-    public SettingClickListener(AnalyticsTracker analyticsTracker, EpubReaderSettingView epubReaderSettingView, int i6) {
-        this.mode = i6;
-        switch (i6) {
-            case 1: {
-                this.view = epubReaderSettingView;
-                break;
-            }
-            case 2: {
-                this.view = epubReaderSettingView;
-                break;
-            }
-            default: {
-                this.view = epubReaderSettingView;
-            }
+    /** Tells the view's SettingViewListener that a setting changed, when one is set. */
+    private static void notifyListener(EpubReaderSettingView epubReaderSettingView) {
+        SettingViewListener settingViewListener = epubReaderSettingView.getListener();
+        if (settingViewListener != null) {
+            settingViewListener.onSettingsChanged();
         }
     }
 
+    /**
+     * Builds the alert-button listeners. Only the view and the mode are stored; the tracker is
+     * ignored, and MODE_HIDE_BACK falls to the default branch in onClick, which hides the back
+     * button.
+     */
+    public SettingClickListener(AnalyticsTracker analyticsTracker, EpubReaderSettingView epubReaderSettingView, int i6) {
+        this(epubReaderSettingView, i6);
+    }
+
 }
